The text dialog judges its input by one fixed rule: a zero-length field is refused with a toast about the nickname, and everything else goes out. A single space therefore passes as a nickname, and a screen asking for anything else can neither word the refusal nor add a condition. Let each caller decide which text is acceptable and why not, keeping today's empty rule and wording as the default. Judge and send the text without surrounding white space, full-width spaces included. Show the reason at the field instead of in a toast, keeping it current while the user corrects the text.

The right button's handler holds the whole judgement today. It asks whether the field's string is empty, shows a toast saying 昵称不能为空 if so, and otherwise hands the field's content to the listener. That is the only condition, and it sits inside an anonymous click listener where no caller can reach it. The class is named and shaped as a general text dialog, yet its one message talks about a nickname.

The first consequence is a plain gap. With a single space in the field, the string has length 1, so the emptiness test is false and the listener receives that space. The nickname screen fills this dialog with the current nickname, or with an empty string when there is no person data, so clearing the field and typing one space is an easy way to send a name that looks like nothing. After the change the same input is reduced to a zero-length string first, the default rule refuses it with 昵称不能为空, and the listener is not called.

Trimming has to cover more than ASCII. The plain trim method on String only strips characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard can readily produce, would survive and the gap would stay open for the likeliest users. I match white space together with the Unicode separator category at both ends instead, which also catches the non-breaking space. Spaces inside the text are left alone: a space, Tom, and a space reach the listener as Tom, while a name of two words keeps its middle space.

For the rule itself I considered a few separate settings, such as a maximum length plus a replaceable message for empty text. Each one covers a single condition, and the next screen would want another. A small callback that takes the text and returns either a reason or null covers length, forbidden characters and wording with one entry point, and it mirrors how the dialog already takes its listener. The existing empty check becomes the default callback, so a caller that sets nothing keeps the same message for the same empty field.

A rule set by a caller replaces the default outright; it is not stacked on top of it. Stacking would force the nickname wording on every other screen whenever the field is blank, which is half of what I want to get rid of, and it would make an optional field impossible. The price is that a caller with its own rule has to refuse empty text itself if it wants that, so the callback's documentation says the text may be empty. Passing null puts the default back, which keeps the field from ever holding a null rule.

I also weighed an input filter for length limits, since EditText supports them directly. A filter acts on every insertion, including the Latin letters a pinyin keyboard may place in the field while a word is still being composed, so it can cut a word off before it becomes two characters. It also gives no reason. Judging the text when the user tries to send it avoids both problems: under a rule of at most 12 characters, a text of 13 stays in the field intact and the user reads why it is refused.

The reason moves from a toast to the field's own error display. A toast disappears after a moment and has no link to the text being corrected, which hardly matters for an empty field but matters a lot once a rule can say something specific. This is a visible difference for the nickname screen: same words, different place. The toast helper has no remaining use in this class, so its import goes too.

An error at the field must not outlive its cause, so the dialog needs to follow the text. I keep one flag that is true after a refused attempt, and a text watcher that re-evaluates the rule only while that flag is set. If 13 characters are refused and the user deletes one, the watcher gets null from the rule, the error clears and the flag drops. Before any attempt the watcher does nothing, so nobody is scolded for a field they have only begun to fill in.

Disabling the right button while the text is unacceptable is the other obvious use of a watcher, and I decide against it. A disabled button cannot explain itself, and whether it even looks disabled probably depends on the styling in the layout. Leaving it active means every tap either sends or gives a reason.

There are three more moments when an old reason would be wrong: when a caller puts new default text in, when it changes the rule, and when the dialog is shown again after being closed. All three clear the error and the flag. For default text the clearing comes before the text is set, so the watcher sees no pending refusal and a programmatic fill is never judged. The comment in that method saying there is no text watcher becomes false and has to go, as does the sentence about the toast in the header comment.

The listener now receives a plain string instead of the field's live Editable. The parameter type is still CharSequence, so the nickname screen compiles as it stands, and the value no longer shifts under a listener that keeps it while the user types on. Only a listener that casts to Editable would notice, and that is probably not something anyone does, though it is worth a check. A missing listener is still tolerated: acceptable text with no listener simply does nothing.

Tests should pin the default rule first: empty, one ASCII space and one full-width space all show 昵称不能为空 and never call the listener, while padded text arrives trimmed. Next, a custom rule should receive the trimmed text, its reason should appear at the field, and the reason should vanish once an edit satisfies it. Finally, new default text, a new rule and a fresh show after a refusal should each leave the field without an error, and typing before the first attempt should never produce one.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a text field and two buttons: the left button dismisses it, and the right button
- * passes non-empty text to the listener or shows a toast when the field is empty. It neither
+ * passes the trimmed text to the listener or, when the text is refused, shows the reason at the
+ * field. Callers may set their own rule; by default only empty text is refused. The dialog neither
  * dismisses nor clears itself after sending, so closing is left to the caller. show() focuses the
  * field and posts the keyboard request; dismiss hides the keyboard and cancels that request.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,7 +19,6 @@
 import android.widget.EditText;
 
 import com.ixrivan.moblie.R;
-import com.ixrivan.moblie.utils.SToast;
 
 public class EditTextDialog extends Dialog {
 	private Context mContext;
@@ -25,6 +27,21 @@
 	private EditText editText;
 	private Button btnLeft;
 	private Button btnRight;
+
+	private static final Checker DEFAULT_CHECKER = text -> TextUtils.isEmpty(text) ? "昵称不能为空" : null;
+	private Checker checker = DEFAULT_CHECKER;
+	// True from a refused attempt to send until the reason shown for it is cleared.
+	private boolean refused;
+
+	public interface Checker {
+		/**
+		 * Decides whether the text may be sent.
+		 *
+		 * @param text the text without surrounding white space, possibly empty
+		 * @return the reason to show when the text is refused, or null to accept it
+		 */
+		CharSequence check(CharSequence text);
+	}
 
 	public interface Listener {
 		void onSend(CharSequence text);
@@ -61,14 +78,23 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a zero-length string is rejected; text of a single space, length 1, is
-				// passed to the listener.
-				if (TextUtils.isEmpty(editText.getText().toString())) {
-					SToast.showToast("昵称不能为空");
-				}else{
-					if (listener != null) {
-						listener.onSend(editText.getText());
-					}
+				trySend();
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing is judged only after a refusal, to keep the shown reason current.
+				if (refused) {
+					showReason(checker.check(trimmedText()));
 				}
 			}
 		});
@@ -77,6 +103,8 @@
 
 	@Override
 	public void show() {
+		// A reason left from an earlier showing no longer applies.
+		showReason(null);
 		super.show();
 		editText.setFocusableInTouchMode(true);
 		editText.setFocusable(true);
@@ -112,8 +140,35 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	private void trySend() {
+		String text = trimmedText();
+		showReason(checker.check(text));
+		if (!refused && listener != null) {
+			listener.onSend(text);
+		}
+	}
+
+	private String trimmedText() {
+		// String.trim() would keep full-width spaces, so Unicode separators are matched as well.
+		return editText.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+	}
+
+	private void showReason(CharSequence reason) {
+		refused = reason != null;
+		editText.setError(reason);
+	}
+
+	/**
+	 * Replaces the rule that text must pass before it is sent; null restores the default rule.
+	 */
+	public void setChecker(Checker checker) {
+		this.checker = checker == null ? DEFAULT_CHECKER : checker;
+		showReason(null);
+	}
+
 	public void setDefaultContent(String defaultContent) {
-		// No text watcher exists here, so neither button changes state when the text changes.
+		// Cleared first, so that the text watcher does not judge the new content.
+		showReason(null);
 		editText.setText(defaultContent);
 	}
 
